The video list pages back and forth between refresh and load-more, but every page request the presenter starts is answered, in whatever order the responses come back. If the user refreshes while a later page is still loading, the old page can arrive after the fresh first page and be handed to the view as if it belonged to the new list. The share template request has the same race when it is asked for again. Only the most recent request of each kind should reach the view. Anything older should be abandoned quietly, without reporting a result or an error.

Right now both presenter methods start a fresh Retrofit call every time and subscribe a new BaseObserver. The presenter keeps no trace of it afterwards. The value returned by subscribe is thrown away. Nothing links one getTrillData call to the next, so each call ends in at most one view callback, either getTrillDataSuccees or onError, whenever its response comes back. The screen calls getTrillData with the cached user ID, a page number and 20, both on first load and again later as the user pages. The page number is the only difference between a refresh and a load-more.

That is where the weakness lies. Say the user scrolls to the end and page 3 is requested, then pulls to refresh before it returns, so page 1 is requested. The two requests run in parallel on the io scheduler. If page 3 comes back after page 1, the view gets getTrillDataSuccees with page 3's items right after the refreshed first page. The view probably appends whatever it receives to its current list, so the fresh list picks up stale items. Even a failure of the old request turns into view.onError() after the refresh has already succeeded. The share template has the same problem on a smaller scale: a second getShareMappingPath call can be overtaken by the first, and the older template wins.

What I want is simple: the latest call of each method is the only one that reaches the view. An earlier, unfinished call of the same method is cancelled. If a response for it still gets through, it is dropped without calling any view method.

I use two mechanisms together. First, I keep the Subscription that subscribe returns, in a field per method. The next call unsubscribes it before starting its own request, so the old HTTP work and any BaseObserver side effects are stopped where Rx allows. Second, each call takes a request number from a per-method counter. The anonymous BaseObserver captures that number, and both onSuccees and onFailure return at once unless it still matches the counter. The counter is the real guarantee. The unsubscribe is there to save work. Whether observeOn drops an item that is already queued for the main thread when unsubscribe comes is a detail of Rx internals, and the correctness of the list should not rest on it. A counter alone would still let superseded requests finish their network round trip for nothing, and might let BaseObserver toast for them.

The code suggests other designs, and I rejected them. I could route calls through a subject and switchMap to the latest request. That would rebuild both pipelines around a long-lived stream owned by the presenter and change how BaseObserver is attached, which is far more than the problem needs. I could also have the presenter skip a new request while one is in flight. That would break refresh, which is exactly the call that has to win. "Latest call wins" matches what the user last asked for.

Threading matters for the counter. The callbacks run on AndroidSchedulers.mainThread(), and the activity probably calls the presenter from the main thread in its lifecycle and scroll handlers. So the counter and the subscription field are only ever touched on one thread, and a plain int and a plain field are enough, with no atomics or locks. Making the captured request number final keeps it usable inside the anonymous observer.

Edge cases come next. A single call on its own behaves exactly as today: the counter matches, the null data field still becomes a new empty ArrayList for the video list, and the share template is still passed on as is, possibly null. A superseded call now gets no callback at all. A view that shows a loading footer for the abandoned load-more relies on the newer call's callback to settle its state. That is the intended trade, and the newer call is answered exactly as before. Calling cancel on a subscription that has already finished, or on the null field before the first request, has to do nothing. So the small helper checks for null and isUnsubscribed before calling unsubscribe.

Here is the scenario above with concrete values. Today, getTrillData(id, 3, 20) and then getTrillData(id, 1, 20) produce two getTrillDataSuccees calls, and if page 3 is slower it arrives last. With the change, the first call gets request number 1 and the second gets 2. The second call unsubscribes the first before starting. If page 3's data still slips through to onSuccees, it compares 1 against the counter, now 2, and returns. The view sees one getTrillDataSuccees, carrying page 1. In the same way, two getShareMappingPath calls end in one getShareMappingPathSuccees, carrying the template from the second request, or one onError if that request fails.

Besides the two method bodies, the method comments have to state that only the latest call is answered, because they currently suggest every call ends in a callback. I need the rx.Subscription import, two Subscription fields, two int counters and the private static cancel helper. The constructor, the request parameters, the apiMethod and version entries, the null-to-empty-list conversion and the mapping of every failure to view.onError() all stay as they are. The activity's calls compile and behave as before, except for the dropped stale responses.

A test should drive the presenter with a controllable API observable. It should start two getTrillData calls and complete the first only after the second, then assert that the view received only the second result. It should do the same with the first call failing and assert that onError is not called. It should check that a single call with null data still yields an empty list. It should also check that a second getShareMappingPath call masks a late response to the first.

I leave alone the fact that BaseObserver keeps the presenter's context. Cancelling everything when the screen goes away is a separate concern from ordering and is not part of this task.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,18 @@
     private Context mContext;
     private ShakeGoodsVideoContract.View view;
 
+    /**
+     * The unfinished page request, if any. A newer getTrillData call cancels it, so a refresh
+     * issued while a later page is still loading is not followed by that stale page.
+     */
+    private Subscription mTrillSubscription;
+    /** Counts getTrillData calls; only a response to the latest call reaches the view. */
+    private int mTrillRequest;
+    /** The unfinished share template request, if any; a newer getShareMappingPath call cancels it. */
+    private Subscription mShareSubscription;
+    /** Counts getShareMappingPath calls; only a response to the latest call reaches the view. */
+    private int mShareRequest;
+
     public ShakeGoodsVideoPresenter(Context context, ShakeGoodsVideoContract.View view) {
         mContext = context;
         this.view = view;
@@ -42,10 +55,15 @@
     /**
      * id (the caller passes the cached user ID), page and page size are forwarded as given. A
      * missing list reaches the view as an empty one.
+     * <p>
+     * Only the latest call is answered: an unfinished earlier request is cancelled, and a response
+     * that still arrives for it is dropped, so it reaches neither view callback.
      */
     @Override
     public void getTrillData(String id, int pageNumber, int pageSize) {
-        RetrofitFactory.getInstence()
+        cancel(mTrillSubscription);
+        final int request = ++mTrillRequest;
+        mTrillSubscription = RetrofitFactory.getInstence()
                 .API()
                 .getTrillData(id, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +71,10 @@
                 .subscribe(new BaseObserver<List<TrillDataEntity>>(mContext) {
                     @Override
                     protected void onSuccees(BaseEntity<List<TrillDataEntity>> t) throws Exception {
+                        if (request != mTrillRequest) {
+                            // A newer getTrillData call has superseded this one.
+                            return;
+                        }
                         // A null data field becomes a new empty list, so the view never receives
                         // null here. For example, a success with no data for page 3 looks to the
                         // view like an empty page.
@@ -61,6 +83,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != mTrillRequest) {
+                            return;
+                        }
                         view.onError();
                     }
                 });
@@ -69,6 +94,9 @@
     /**
      * Asks for the goods share template (the same apiMethod as the goods detail screens); the
      * view fills in ${type}, ${itemId} and ${userId} per video.
+     * <p>
+     * As with getTrillData, only the latest call is answered; an earlier unfinished one is
+     * cancelled and its response, if any, is dropped.
      */
     @Override
     public void getShareMappingPath() {
@@ -77,7 +105,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("apiMethod", "other.recommend.toShareCommodity");
         map.put("version", Constants.VERSION);
-        RetrofitFactory.getInstence()
+        cancel(mShareSubscription);
+        final int request = ++mShareRequest;
+        mShareSubscription = RetrofitFactory.getInstence()
                 .API()
                 .getShareMappingPath(map)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +115,10 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
+                        if (request != mShareRequest) {
+                            // A newer getShareMappingPath call has superseded this one.
+                            return;
+                        }
                         // Unlike getTrillData, this passes the template on as is, so it may be
                         // null.
                         view.getShareMappingPathSuccees(t.getData());
@@ -92,8 +126,21 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != mShareRequest) {
+                            return;
+                        }
                         view.onError();
                     }
                 });
     }
+
+    /**
+     * Stops an unfinished request so its result is never delivered; a finished or missing one is
+     * left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
